An event target carries its phone number in two forms, three separate parts and one single number, and nothing in the model relates them. A caller who has only one form must build the other by hand, and a mismatch between the two goes unnoticed. We want the model itself to produce either form from the other on request, with the caller choosing the separator of the single number, and to say whether both hold the same number. An incomplete or malformed number must be reported and change nothing. Existing getters and setters must behave exactly as today.

The model holds one phone number twice. There are the three parts, cellSectionNo, cellTelephoneExchangeNo and cellEndNo, and there is targetCellNo. The class comment admits that no code keeps them in step and leaves it to callers to set whichever form their consumer reads. The setters I can extend around, setCellEndNo and setTargetCellNo, are plain assignments to one field each.

That puts the burden in the wrong place. A caller has to know which form a consumer wants, and if it holds the other one it has to join or cut strings itself. Each caller that does so picks its own separator and its own idea of a complete number. The service test already builds a target by setting 010, 1111 and 2222 as parts, so filling in only the parts is a normal way to use this object.

Take those values. Today, after the three part setters, targetCellNo is still null, and a consumer that reads it gets nothing. The reverse holds too: after setTargetCellNo("010-1111-2222") all three parts are null. If a caller sets both forms and they disagree, the object carries two different numbers and offers no way to ask about it.

The tempting fix is to make the setters do the work, or to let getTargetCellNo fall back to the joined parts. I reject both. EventTargetInfo is passed as a search parameter to the event service and biz classes, and probably some query there tests whether a field is null. A targetCellNo that suddenly has a value could then narrow a search that works today. The conversion therefore has to be something a caller asks for, and the setters stay as they are.

So I want two explicit operations and one question. fillTargetCellNo builds the single number from the parts, fillCellParts cuts the single number into the parts, and hasSameCellNo compares the two. None of the names starts with get, and the public question does not start with is, because this is a bean and a new readable property could leak into whatever maps or serialises it. The only is-method is a private helper.

The separator needs a decision. Nothing in the class says whether targetCellNo is kept with hyphens or as bare digits, and a wrong guess could put a format into stored rows that does not match the rest. I let the caller pass it: "-" for the hyphenated form, an empty string for digits only. Which of them the existing table uses still has to be checked by whoever first calls this before a save.

Both directions need the same notion of a full number, so I put it in one pattern: three digits, three or four digits, four digits, with an optional hyphen or space between them. The separator is captured and referred back to, so both gaps must use the same one. "010-1111-2222" and "01011112222" pass, while "010-11112222" does not. A half-separated number is more likely a typing slip than a format worth supporting.

With the new code, parts 010, 1111 and 2222 and a separator of "-" give targetCellNo the value "010-1111-2222" and return true; with an empty separator they give "01011112222". In the other direction, the ten-digit "0101112222" first tries a four-digit middle, finds only three digits left for the end, and settles on 010, 111 and 2222. The older short numbers therefore work without a separate branch.

Matching the joined text alone is not enough when joining. Parts 01, 01111 and 2222 with an empty separator also join to "01011112222", which matches although the parts are cut in the wrong places. The shared helper therefore compares the matched groups with the actual fields as well, and this case returns false. The same comparison disposes of nulls: a missing part turns into the text null in the joined string, which cannot match digits, and a null separator fails the same way.

When a conversion fails I return false and leave every field as it was. Throwing would be out of character for a model that accepts any value in its setters, and clearing the destination would destroy a number the caller might still need. When it succeeds the destination is overwritten even if it already held something else. The caller names the direction, so quietly keeping an old value would be the surprising outcome; anyone who cares can ask hasSameCellNo first.

hasSameCellNo ignores the separator, because "010-1111-2222" and "01011112222" are the same number to a person. It is false when either form is missing or incomplete, including when both are empty, since there is no number to agree on. The pattern is meant for cell numbers only. A two-digit area code such as "02-1234-5678" is refused, but "0212345678" without separators would be read as 021, 234 and 5678. The field names speak of cell numbers, so I accept that limit and state the digit counts in the comment on the pattern.

Some comments have to move with this. The class comment says that no code here keeps the two forms in step, which would mislead once the conversions exist, so it should say that the setters do not and point to the methods that do it on request. The note on the parts stays true and gains a pointer, and targetCellNo gets a matching one. The serialVersionUID stays, and the only new field is static, so the serialised form of the object does not change.

A test should pin down joining with a hyphen and with an empty separator, splitting of ten and eleven digits with and without hyphens, and a round trip between the forms. It should check that a missing part, the miscut 01 and 01111 case, and a malformed single number each return false with all fields untouched. It should also assert that setting only the parts still leaves targetCellNo null, because that is the behaviour existing callers get and the reason the conversion is explicit. For hasSameCellNo, one agreeing pair, one differing pair and an empty object are enough.

@@ -1,11 +1,15 @@
 /*
  * Holds one promotion target's name, phone number, national id, coupon payment flag and audit ids.
- * The phone number appears in two forms: three separate parts and the single targetCellNo. No code
- * here keeps them in step, so callers must set whichever form their consumer reads. Every field is
- * a plain nullable value with no validation.
+ * The phone number appears in two forms: three separate parts and the single targetCellNo. The
+ * setters do not keep them in step: callers set whichever form their consumer reads, or set one
+ * and ask for the other with fillTargetCellNo or fillCellParts. Every field is a plain nullable
+ * value, and no setter validates.
  */
 package lecs.platform.api.event.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import framework.core.mvc.model.BaseModel;
 
 public class EventTargetInfo extends BaseModel {
@@ -14,7 +18,14 @@
 
 
 	/**
+	 * A full cell number: 3 digits, 3 or 4 digits, 4 digits. The parts stand together or have the
+	 * same separator, a hyphen or a space, in both gaps.
+	 */
+	private static final Pattern CELL_NO_PATTERN = Pattern.compile("(\\d{3})([- ]?)(\\d{3,4})\\2(\\d{4})");
+
+	/**
 	 * First of three phone-number parts; setting these does not change targetCellNo.
+	 * Call fillTargetCellNo to carry them over.
 	 */
 	private String cellSectionNo; 
 	private String cellTelephoneExchangeNo; 
@@ -24,6 +35,10 @@
 	private Long promotionNo; // 행사번호
 	private Long eventTargetNo; // 행사 대상 일련번호
 	private String targetName;		// 대상명
+	/**
+	 * The whole phone number; setting it does not change the three parts.
+	 * Call fillCellParts to carry it over.
+	 */
 	private String targetCellNo;	// 대상자 핸드폰번호
 	/**
 	 * Kept as given, with no masking or format check in this class.
@@ -62,6 +77,20 @@
 		this.cellEndNo = cellEndNo;
 	}
 
+	/**
+	 * Sets targetCellNo from the three parts, replacing any value it had.
+	 * The separator is "-", " " or "" for digits only.
+	 * Returns false and changes nothing when the parts do not make a full cell number.
+	 */
+	public boolean fillTargetCellNo(String separator) {
+		String joined = cellSectionNo + separator + cellTelephoneExchangeNo + separator + cellEndNo;
+		if (!isMadeOfCellParts(joined)) {
+			return false;
+		}
+		this.targetCellNo = joined;
+		return true;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -94,6 +123,25 @@
 	public void setTargetCellNo(String targetCellNo) {
 		this.targetCellNo = targetCellNo;
 	}
+
+	/**
+	 * Sets the three parts from targetCellNo, replacing any values they had.
+	 * Returns false and changes nothing when targetCellNo is not a full cell number.
+	 */
+	public boolean fillCellParts() {
+		if (targetCellNo == null) {
+			return false;
+		}
+		Matcher matcher = CELL_NO_PATTERN.matcher(targetCellNo);
+		if (!matcher.matches()) {
+			return false;
+		}
+		this.cellSectionNo = matcher.group(1);
+		this.cellTelephoneExchangeNo = matcher.group(3);
+		this.cellEndNo = matcher.group(4);
+		return true;
+	}
+
 	public String getTargetSSN() {
 		return targetSSN;
 	}
@@ -127,6 +175,28 @@
 		this.modifierId = modifierId;
 	}
 
+	/**
+	 * Tells whether both phone-number forms are complete and hold the same number, whatever
+	 * separator targetCellNo uses.
+	 */
+	public boolean hasSameCellNo() {
+		return isMadeOfCellParts(targetCellNo);
+	}
+
+	/**
+	 * Compares each part too, so parts cut in the wrong places do not pass as a full number.
+	 */
+	private boolean isMadeOfCellParts(String cellNo) {
+		if (cellNo == null) {
+			return false;
+		}
+		Matcher matcher = CELL_NO_PATTERN.matcher(cellNo);
+		return matcher.matches()
+				&& matcher.group(1).equals(cellSectionNo)
+				&& matcher.group(3).equals(cellTelephoneExchangeNo)
+				&& matcher.group(4).equals(cellEndNo);
+	}
+
 	
 	
 }
